When the option lookup tag is given a text processing options set, it reads only that set's own option map. If the set has no entry for the requested option, the page variable ends up null. The tag does not fall back to the option's default values, which it does use when no set is given at all. Pages that show a partially customized set therefore see blanks instead of the effective defaults. Page authors should be able to ask for the defaults in this case with an optional attribute, `useDefaultsIfMissing`. Today's behavior must stay the default.

Right now `doEndTag` has two separate paths. If `mTextProcessingOptionsSet` is non-null, it casts `getOptions().get(mOptionName)` to `TextProcessingOptionBase` and, when that is non-null, takes `getValues()`. Otherwise the lookup goes to `CustomizationsServiceFactory`, gets the `TextProcessingOptionsService`, and loops over `getOptions()` looking for a matching name to take `getDefaultValues()`. The comment above the set branch states the gap plainly: a missing option leaves `result` null and the service defaults are never used as a fallback. The code that could supply those defaults is there, but it is locked inside the `else` branch.

A page that renders a set which overrides only a few options would reasonably want every other option to show its default. Today the page author has to nest a second invocation of the tag without a set and pick between the two results in EL. That works, but it is clumsy. The tag already knows how to find defaults, so the fallback belongs in the tag.

I'll move the service loop into a private helper, `findDefaultValues()`, unchanged: same factory call, same `equals` on `getName()`, same no-break "last match wins" rule, and null when nothing matches. Its comment moves with it. The `else` branch then just calls the helper. The set branch gains an `else if( mUseDefaultsIfMissing )` that calls the same helper when the set has no entry. Routing both paths through one helper means the defaults are looked up identically in both places, and the duplicated-name rule cannot drift between them.

I'm making the fallback opt-in through a boolean setter, not switching it on unconditionally. Some page may rely on a null result to tell "not customized in this set" apart from "customized". A field that defaults to false keeps every existing use of the tag exactly as it is. Another shape would be to always publish a second variable holding the defaults. I reject that because it adds page-context clutter for every caller and still leaves the merging to EL.

One edge case deserves a decision. The fallback triggers only when the map has no entry for `mOptionName`. If the set holds a `TextProcessingOptionBase` whose `getValues()` returns null, the option is present, so `result` stays null and no defaults are consulted. That matches the wording "missing" and keeps the tag from second-guessing what a set explicitly contains. The no-set path is untouched apart from going through the helper. The final `pageContext.setAttribute(mVar, result)` still removes the attribute when the result is null, so a name unknown to both the set and the service still reads as null in EL.

For example, take a set whose options map lacks the key for some option, while the service lists that option with defaults `{"a","b"}`. Under the present lines, `var` is null. With the new lines and `useDefaultsIfMissing` left unset, `var` is still null. With it set to true, `var` holds `{"a","b"}`. If instead the set maps that name to a bean whose values are `{"x"}`, `var` is `{"x"}` in every case, because the set's own entry still wins.

Outside this class, the attribute probably has to be declared in the tag library descriptor for the tag before JSPs can pass it. I'll check that when wiring it up. The class Javadoc gets a paragraph describing the new behavior, and the comment above the set branch is reworded, since its "defaults are not used" claim would otherwise become false.

A test should pin down four cases: a set lacking the option gives null without the flag and the service defaults with it; a set containing the option returns its own values regardless of the flag; and a missing set still returns the defaults. It is also worth checking that an option name unknown to both sources, with the flag set, still leaves the page attribute absent.

@@ -23,6 +23,10 @@
  * If no text processing options set bean is provided, the default values of the option are assigned.
  * </p>
  * <p>
+ * If a set bean is provided but does not contain the option, nothing is assigned unless
+ * {@code useDefaultsIfMissing} is set, in which case the default values of the option are assigned.
+ * </p>
+ * <p>
  * For parameters - see property doc
  *
  */
@@ -33,6 +37,7 @@
 	private String mVar;
 	private String mOptionName;
 	private TextProcessingOptionsSet mTextProcessingOptionsSet;
+	private boolean mUseDefaultsIfMissing;
 
 	/**
 	 * Texts Processing Options Set bean in Context Value of this tag
@@ -62,30 +67,32 @@
 	}
 
 	/**
+	 * Whether to assign the option's default values when the given text processing options set bean does not contain the option
+	 *
+	 * @param useDefaultsIfMissing {@code true} to fall back to the option's default values, {@code false} (default) to assign nothing
+	 */
+	public void setUseDefaultsIfMissing(boolean useDefaultsIfMissing) {
+		mUseDefaultsIfMissing = useDefaultsIfMissing;
+	}
+
+	/**
 	 * Process specification as described in class Javadoc
 	 * {@inheritDoc}
 	 */
 	public int doEndTag() throws JspException {
 		String[] result = null;
-		// When a set is given, only its own option map is consulted; a missing option leaves
-		// result null and the service defaults are not used as a fallback.
+		// When a set is given, its own option map is consulted first; a missing option leaves
+		// result null unless mUseDefaultsIfMissing is set, in which case the service defaults are used.
 		if( mTextProcessingOptionsSet != null ){
 			TextProcessingOptionBase textProcessingOptionBase =
 				(TextProcessingOptionBase) mTextProcessingOptionsSet.getOptions().get(mOptionName);
 			if( textProcessingOptionBase != null ){
 				result = textProcessingOptionBase.getValues();
+			} else if( mUseDefaultsIfMissing ){
+				result = findDefaultValues();
 			}
 		} else {
-			TextProcessingOptionsService tpoService =
-				CustomizationsServiceFactory.getInstance().getTextProcessingOptionsService();
-			List<TextProcessingOption> options = tpoService.getOptions();
-			// There is no break, so if several options share the name, the last one's defaults
-			// win. No match leaves result null.
-			for (TextProcessingOption option : options) {
-				if (option.getName().equals(mOptionName)) {
-					result = option.getDefaultValues();
-				}
-			}
+			result = findDefaultValues();
 		}
 			
 		// A null result removes any page-scope attribute named mVar, as PageContext.setAttribute
@@ -95,4 +102,24 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Looks up the default values of the option named {@code mOptionName} in text processing options
+	 *
+	 * @return default values of the option, or {@code null} if no option with that name exists
+	 */
+	private String[] findDefaultValues() {
+		String[] result = null;
+		TextProcessingOptionsService tpoService =
+			CustomizationsServiceFactory.getInstance().getTextProcessingOptionsService();
+		List<TextProcessingOption> options = tpoService.getOptions();
+		// There is no break, so if several options share the name, the last one's defaults
+		// win. No match leaves result null.
+		for (TextProcessingOption option : options) {
+			if (option.getName().equals(mOptionName)) {
+				result = option.getDefaultValues();
+			}
+		}
+		return result;
+	}
+
 }
